When the refund lookup fails or comes back empty, the refund result screen says nothing, so the user cannot tell that its figures were never loaded. Tell the user briefly, giving the supplied reason when there is one, but not after they have left the screen.

The screen asks for the refund by order id and only reacts to one outcome, a successful answer that carries data. The body of onFailed is empty, and onSuccessful skips refreshView for null without doing anything else. In both cases the labels keep whatever they had before the request. On a screen whose purpose is to confirm money returned, that silence is misleading: a lookup that failed looks like a refund with no details.

I want both outcomes to end in one short Toast. The callback already delivers a msg, so that is the best text to show when it has content. A null answer has no message, and msg itself may be null or empty, so a fixed fallback in Chinese covers those cases; otherwise the Toast would be blank and the failure nearly as silent as before. I prefer this to writing an error into the amount or time labels, because those should only hold refund values. Closing the screen on failure would also be too harsh, since the user may just want to read the reason and go back. A progress dialog is a separate matter and stays out.

With the present lines, onFailed("timeout") changes nothing on screen, and neither does onSuccessful(null). Afterwards the first shows "timeout" and the second shows "退款信息获取失败", as does onFailed(""). A non-null entity still goes to refreshView and raises no message. The answer can also arrive after the user has pressed back, when a message about a refund would pop up over another screen, so I check isFinishing() first and stay quiet in that case.

A test should pin down those three unsuccessful inputs, the untouched success path, and the silence once the activity is finishing. Two things still have to be checked: that the request layer does not already show its own message on failure, which would double it, and that onFailed runs on the main thread. The latter is probably so, because onSuccessful leads straight to refreshView. OrderListActivity opens this screen through start with a context and an order, and that call needs no change.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,20 +43,32 @@
         orderItemEntity = (OrderItemEntity) getIntent().getExtras().get("KEY_CONTENT");
 
         OrderPresenter orderPresenter = new OrderPresenter();
-        // Unlike the detail screen, neither callback touches a progress dialog, and failures are
-        // silently ignored.
+        // Unlike the detail screen, neither callback touches a progress dialog. A failure or an
+        // empty answer is reported with a short message.
         orderPresenter.getRefundMoney(orderItemEntity.getOrderId(), new DataRequestCallBack<RefundMoneyEntity>() {
             @Override
             public void onSuccessful(RefundMoneyEntity data) {
                 if (data != null) {
                     refreshView(data);
+                } else {
+                    showRefundLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                showRefundLoadFailed(msg);
             }
         });
+    }
+
+    private void showRefundLoadFailed(String msg) {
+        // The answer may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "退款信息获取失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
